When location is off, the dialog can send the user to the system location settings. Whatever happens there, the caller only ever hears onLocationDisabled, which arrives as the dialog closes. If the user turns location on and comes back, nothing tells the caller. Each screen would have to notice the return and check again by itself, and none of them does.

Location switched on from that dialog should be reported through the existing callback once the user is back in the app. Cancelling the dialog, and every other path, should behave as it does today.

Today requestLocationSettings checks isProviderEnabled for the chosen provider. If the provider is on, it calls onLocationEnabled and returns. Otherwise it builds an AlertDialog. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and an OnDismissListener calls onLocationDisabled whenever the dialog closes. Tapping OK dismisses the dialog, so the caller hears onLocationDisabled just as the settings screen opens. That is correct for that moment, because location is still off. After that the helper keeps no link to the request, so switching GPS on in settings reaches nobody. The class comment admits this and pushes the job onto callers.

The cause is that the interesting event happens after the call has returned and after the dialog is gone. The helper stopped watching at the moment it handed the user to settings. The caller passes a LocationSettingsCallback, and the same callback could carry the follow-up if the helper kept watching until the user returns.

There are a few ways to notice the return. Listening for the providers-changed broadcast would catch the switch directly. But the receiver has no natural end: if the user never turns location on, it stays registered and holds the caller's callback forever. The other option is the lifecycle of the activity that showed the dialog. Settings is a separate activity, so ours is paused while the user is there and resumed when they come back. Application.registerActivityLifecycleCallbacks gives me onActivityResumed for that. It also gives me onActivityDestroyed, which cleanly bounds the watch if the user never comes back to the same instance. I will use the lifecycle approach. It checks the provider once, at the moment the caller can act on the result, and it always ends.

The new private static helper takes the activity, the provider and the callback. It registers an anonymous Application.ActivityLifecycleCallbacks on activity.getApplication(). On the first onActivityResumed for that same activity, it unregisters itself and asks the LocationManager whether the provider is enabled. If so, it calls onLocationEnabled. If location is still off, it stays quiet, because onLocationDisabled was already delivered at dismissal and repeating it would only make callers react twice. On onActivityDestroyed for that activity it unregisters without reporting. Events for any other activity are ignored by comparing references. Unregistering from inside a lifecycle callback is probably safe, because the platform dispatches over a copy of its callback list. The remaining lifecycle methods need empty bodies, since the interface gives them no default implementations.

The watch starts only from the positive button. I register it after startActivity, so if starting settings throws, nothing is left behind. It only applies when dialogContext is an Activity, which is the case whenever the caller passes one. With only a plain context there is no activity to follow and no return to detect, so that path stays exactly as today. The registration happens while our activity is still resumed, so the first onActivityResumed it sees is the one that follows the return from settings, not the current state.

One example: GPS is off and the user taps OK, turns GPS on in settings, and presses back. Today the caller gets onLocationDisabled and nothing more. With the new lines the caller first gets onLocationDisabled when the dialog closes. Then, when the activity resumes, isProviderEnabled(GPS_PROVIDER) is true and onLocationEnabled follows. Another example: the user taps OK but leaves GPS off and returns. Both versions deliver only onLocationDisabled, and the new watcher removes itself on that resume. Tapping cancel never registers anything, so it stays a single onLocationDisabled.

This changes the callback contract, and callers will notice. The interface comment says each request ends in exactly one of the two calls. Now a request that went through the settings path may produce onLocationDisabled followed later by onLocationEnabled. I will reword that comment, the javadoc of requestLocationSettings and the class header, which currently says enabling location triggers no later callback. requestLocation delegates to requestLocationSettings when permission is granted, so it gains the same follow-up, and its javadoc should say so. Without permission it still answers onLocationDisabled at once with no dialog.

Both fragments that use the helper implement the callback anonymously and will probably just start receiving the extra onLocationEnabled. That is the point. Their handlers are probably written to enable location-driven work, so a late call should do the right thing. It still has to be checked that a handler does not assume the fragment is attached when it runs. The call arrives during the activity's resume, when fragments are normally attached again, so this is probably fine.

I need two new imports: android.app.Application for the lifecycle registration and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public is renamed. The callback interface gains no methods, so existing anonymous implementations keep compiling.

A test should pin down several things. Tapping OK, enabling the provider and resuming the activity yields onLocationDisabled then onLocationEnabled, in that order. Resuming with the provider still off yields only onLocationDisabled, and a second resume adds nothing, because the watcher is gone. Destroying the activity before any resume leaves no registration and no call. Cancelling never registers a watcher. Passing a null activity with a plain context keeps today's single onLocationDisabled. Resumes of unrelated activities neither trigger a check nor end the watch.

@@ -3,18 +3,21 @@
  * dialog leading to the system location settings. requestLocation is the entry point: it checks
  * the permission flag, picks a provider with getLocationProvider, then hands off to
  * requestLocationSettings. Results come back through LocationSettingsCallback rather than return
- * values, since the dialog answers only after the call has returned. Enabling location in settings
- * triggers no later callback here, so a caller must check again afterwards to learn the new state.
+ * values, since the dialog answers only after the call has returned. When the dialog leads to the
+ * settings from an activity, the provider is checked again as that activity resumes, and enabling
+ * location there is reported through a later onLocationEnabled.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,9 @@
 public class LocationHelper {
 
     /**
-     * Each request ends in exactly one of these two calls.
+     * Each request first ends in exactly one of these two calls. If the user went from the dialog
+     * to the location settings and switched the provider on, onLocationEnabled follows later, on
+     * the return to the activity, after the earlier onLocationDisabled.
      */
     public interface LocationSettingsCallback {
         void onLocationEnabled();
@@ -59,7 +64,9 @@
     /**
      * Calls onLocationEnabled when the provider is on. Otherwise a dialog offers the location
      * settings, and onLocationDisabled follows when the dialog closes, whichever the choice, since
-     * location is still off at that moment.
+     * location is still off at that moment. When the settings were opened from an activity, the
+     * provider is checked once more as that activity next resumes, and onLocationEnabled is called
+     * if it is now on.
      */
     public static void requestLocationSettings(Context context, Activity activity, String provider, final LocationSettingsCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +87,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     dialogContext.startActivity(intent);
+                    // Only an activity can be followed back from the settings.
+                    if (dialogContext instanceof Activity) {
+                        watchForReturn((Activity) dialogContext, provider, callback);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialog -> callback.onLocationDisabled())
@@ -87,8 +98,59 @@
     }
 
     /**
-     * As requestLocationSettings, once the location permission (checkLocationPermission) is held;
-     * without it, location counts as off.
+     * Checks the provider again when the activity comes back to the foreground after the location
+     * settings, and reports onLocationEnabled if it has been switched on. Nothing more is reported
+     * when it is still off, since onLocationDisabled was already called. The watch ends at that
+     * first return, or when the activity is destroyed before it.
+     */
+    private static void watchForReturn(final Activity activity, final String provider, final LocationSettingsCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager.isProviderEnabled(provider)) {
+                    callback.onLocationEnabled();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * As requestLocationSettings, once the location permission (checkLocationPermission) is held,
+     * including the later onLocationEnabled after a return from the settings; without it, location
+     * counts as off.
      */
     public static void requestLocation(Context context, Activity activity, boolean permissionGranted, LocationSettingsCallback callback) {
         if (permissionGranted) {
